Once a listener is handed to subscribeToForum or subscribeToForumMessage, the forum client keeps no record of it. A screen that is recreated or re-entered cannot tell whether it already subscribed for forums or forum messages, so it either subscribes again or keeps its own parallel bookkeeping. Each repeat subscription probably means duplicate callbacks. The forum client should be able to say which listeners it has successfully subscribed for each of the two topics, and whether a given listener is among them. Existing publish and subscribe behaviour and their exceptions must not change.

Both subscribe methods do the same thing today. They build a fresh Forum or ForumMessage instance, evaluate filter.append() and hand the listener, topic and filter to man.subscribe. Nothing is kept afterwards. The class has no fields of its own, and everything it knows lives in the inherited man. Code that needs to know whether it already subscribed a listener has nowhere to ask, and man offers no query through any call this class already makes. So the only honest place to keep that knowledge is this class, since it is the gateway every forum subscription passes through.

I want a record per topic of the listeners that man.subscribe accepted, plus a small read-only query surface. That means two lists, one for Forum and one for ForumMessage. I will add getForumListeners and getForumMessageListeners, which return unmodifiable views, and isSubscribedToForum and isSubscribedToForumMessage, which take a listener and answer with a contains check. The names follow the existing subscribeToForum and subscribeToForumMessage naming, so callers can find them next to the methods they relate to.

One alternative the code hints at is deduplication: skip man.subscribe when the listener is already in the list. I reject it. The filter is part of each call, and a listener subscribed twice with different filters may be intentional. Silently dropping the second call would change what callers get today. The task also explicitly keeps subscribe behaviour as it is. So I only record. A listener subscribed twice shows up twice in the list, which mirrors what man was asked to do, and isSubscribedToForum simply reports true. A second alternative is to key the record by the filter expression as well. But I do not know the type that append() returns, and the query callers need is "is this listener active", so I key by listener alone.

The order inside each subscribe method matters. The add to the list goes after man.subscribe returns. If man throws TopicNotRegisteredException or DomainParticipantNotCreatedException, the exception still propagates untouched, and the listener is not recorded, because it was never registered. A null filter still fails with a NullPointerException at filter.append() before anything is registered or recorded. Those outcomes are the same as today for the caller, and the record stays truthful. I do not guard a null listener either. Whatever man does with it stays as it is, and if man accepts it, the list will hold a null entry, which CopyOnWriteArrayList permits.

For the backing lists I choose CopyOnWriteArrayList. On Android, subscription calls and listener queries can come from different threads, for example a UI thread subscribing while a background component checks state. Subscriptions are rare and reads are cheap, which is exactly the trade-off copy-on-write is meant for. Returning Collections.unmodifiableList over it lets callers iterate safely without copying and without being able to add or remove entries behind man's back. The fields are final and initialised at declaration. Java runs field initialisers right after super() and before the rest of the constructor, so they exist before man.inicialize() runs and before any subscribe call. The constructor body needs no change, and the existing test construction with new MOBHAForum() stays the same.

Imports are the other mechanical piece. java.util.Collections, java.util.List and java.util.concurrent.CopyOnWriteArrayList are all standard library, so nothing new is pulled in from outside. The header comment currently says the two subscribe methods just register listeners, so it has to mention that accepted listeners are remembered and can be queried. The javadoc on subscribeToForum also needs a sentence saying its listener is recorded only after man accepts it. The javadoc on subscribeToForumMessage says "same pattern", so I extend it to name its own query method.

Take a concrete example. Suppose a listener L is subscribed once to Forum with some filter F. Today subscribeToForum(L, F) registers L with man and leaves no trace, so a later question has no answer. With the new lines, isSubscribedToForum(L) returns true, getForumListeners() returns a one-element list holding L, and isSubscribedToForumMessage(L) returns false. In a second case, man throws TopicNotRegisteredException during subscribeToForumMessage(L, F). Today the exception reaches the caller. With the new lines it still does, and getForumMessageListeners() stays empty.

A test should check four things. isSubscribedToForum is false before any subscription and true after a successful one. The two topics are tracked independently. A listener subscribed twice appears twice in the returned list. Calling add on the returned list throws UnsupportedOperationException. If the test setup allows man to fail, it should also show that a failed subscription leaves the record unchanged.

Publish methods are untouched. Their declared exceptions, including the wider set on publishForumCreate and publishForumRemove, stay exactly as written, and so does everything man.publish receives.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inherited man with forum calls: publish methods send forum create, remove, request,
  * add-message and message-request topics unchanged through man.publish, while two subscribe
- * methods register listeners for Forum and ForumMessage topics. man is initialised in the
+ * methods register listeners for Forum and ForumMessage topics and remember every listener that
+ * man accepted, so callers can ask which listeners are subscribed. man is initialised in the
  * constructor, so no separate setup call is needed before use. Exceptions from man propagate to
  * callers untouched.
  */
@@ -24,7 +25,17 @@
 import br.dorvavo.lsd.mbhealthnet.communication.pubsub.PubSubTopicListener;
 import br.dorvavo.lsd.mbhealthnet.mobile.MobileClient;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MOBHAForum extends MobileClient{
+
+	/** Listeners accepted by man through subscribeToForum, in registration order. */
+	private final List<PubSubTopicListener> forumListeners = new CopyOnWriteArrayList<PubSubTopicListener>();
+
+	/** Listeners accepted by man through subscribeToForumMessage, in registration order. */
+	private final List<PubSubTopicListener> forumMessageListeners = new CopyOnWriteArrayList<PubSubTopicListener>();
 
 
 	public MOBHAForum() throws DomainParticipantNotCreatedException {
@@ -52,10 +63,11 @@
 
 	/**
 	 * Subscribes to Forum topics; filter.append() builds the filter argument, so filter must not
-	 * be null.
+	 * be null. The listener is recorded for isSubscribedToForum only after man accepts it.
 	 */
 	public void subscribeToForum(PubSubTopicListener topicListener, Appendable filter) throws TopicNotRegisteredException, DomainParticipantNotCreatedException{
 		man.subscribe(topicListener, new Forum(), filter.append());
+		forumListeners.add(topicListener);
 	}
 
 	public void publishForumAddMessage(ForumAddMessage topic) throws TopicNotRegisteredException, DomainParticipantNotCreatedException{
@@ -69,9 +81,35 @@
 
 	/**
 	 * Same pattern as subscribeToForum but for ForumMessage topics; each call passes a fresh
-	 * ForumMessage instance as the topic argument.
+	 * ForumMessage instance as the topic argument, and accepted listeners are recorded for
+	 * isSubscribedToForumMessage.
 	 */
 	public void subscribeToForumMessage(PubSubTopicListener topicListener, Appendable filter) throws TopicNotRegisteredException, DomainParticipantNotCreatedException{
 		man.subscribe(topicListener, new ForumMessage(), filter.append());
+		forumMessageListeners.add(topicListener);
+	}
+
+	/**
+	 * Read-only view of the listeners subscribed to Forum topics on this instance, in
+	 * registration order; a listener subscribed more than once appears once per call.
+	 */
+	public List<PubSubTopicListener> getForumListeners(){
+		return Collections.unmodifiableList(forumListeners);
+	}
+
+	/**
+	 * Read-only view of the listeners subscribed to ForumMessage topics on this instance, in
+	 * registration order; a listener subscribed more than once appears once per call.
+	 */
+	public List<PubSubTopicListener> getForumMessageListeners(){
+		return Collections.unmodifiableList(forumMessageListeners);
+	}
+
+	public boolean isSubscribedToForum(PubSubTopicListener topicListener){
+		return forumListeners.contains(topicListener);
+	}
+
+	public boolean isSubscribedToForumMessage(PubSubTopicListener topicListener){
+		return forumMessageListeners.contains(topicListener);
 	}
 }
